The debug environment switch decides which environment is active by checking `GJApplication.testMode` before `GJApplication.testWeb6`. That precedence exists only inside `setupEnvSwitch`, and only to colour a button. Nothing else in the app can ask which environment is in effect. Any code that wants to label a log line, a crash note or a debug screen with the environment has to copy the two-flag check and risk getting the order wrong.

The class that owns the environment switch should answer that question itself: as a stable value and as a short readable name. It should work in any build, and the button highlight should follow the same answer.

Today `setupEnvSwitch` does two things when `Logger.debug` is set. It makes the switch group visible and resets all three buttons to the normal text colour. It then colours one of them as selected through an if/else-if/else chain: `GJApplication.testMode` selects the development button, otherwise `GJApplication.testWeb6` selects the test button, otherwise the release button wins. A comment beside the chain says that when both flags are true the development button is shown. So the rule for "which environment is this" is written down once, but it is buried in view code and cannot be reached from outside.

The gap is that nobody can ask the question without an activity and without the debug flag. The only public entry point needs an `Activity` whose layout contains the switch views. It does nothing at all when `Logger.debug` is off, and it returns nothing. Code that wants to know the environment, for instance to tag a report, has to re-read the two application flags itself. The precedence is easy to get backwards: checking `testWeb6` first would call a dev-plus-web6 state "test" while the switch shows "dev".

I want the class that already owns the switch to own the answer too. I plan three public int constants, `ENV_DEV`, `ENV_TEST` and `ENV_RELEASE`, a `currentEnv()` that returns one of them, and a `currentEnvName()` that returns "dev", "test" or "release". Ints fit the rest of the class better than an enum: every field in it is a plain public static field. Callers can also compare them or keep them in a preference-style store without extra types. The name method exists so logging or UI code does not need its own mapping.

`currentEnv()` repeats the exact chain that is in `setupEnvSwitch` now: `testMode` first, then `testWeb6`, then release. It reads only the two `GJApplication` flags and ignores `Logger.debug`, so it works in release builds too, where it normally reports release. Once that exists, the highlight block in `setupEnvSwitch` should stop testing the flags itself. It should compute `currentEnv()` once and pick the button from the result. Then the switch colour and the reported environment cannot drift apart if someone later changes the precedence. The comment about both flags being true is still correct, but it now describes `currentEnv()`, so I reword it to say so.

One alternative the code suggests is to have `setupEnvSwitch` return the selected environment. That fails for the reason above: the method returns early without doing anything unless `Logger.debug` is on, and it demands a full layout. Another alternative is to store the current environment in a new static field that the click listeners update. That adds a third piece of state next to `testMode` and `testWeb6` that could disagree with them. Deriving the value from the flags on every call avoids that. The listeners probably set those flags before refreshing the highlight, so the derived value stays current with no extra work in them.

Edge cases are few. Both flags true gives `ENV_DEV`, matching the existing highlight. Both false gives `ENV_RELEASE`. `testWeb6` alone gives `ENV_TEST`. `currentEnvName()` maps through a switch whose default branch returns "release". No value outside the three constants can come out of `currentEnv()`, so the default only ever covers `ENV_RELEASE`. Nothing is cached, so a flag change between calls is seen at once.

To make this concrete: with `testMode` true and `testWeb6` true, the present lines colour the development button and offer no way to read that state. After the change the same button is coloured, `currentEnv()` returns `ENV_DEV` (0) and `currentEnvName()` returns "dev". With `testMode` false and `testWeb6` true, the test button is coloured both before and after. The new calls return `ENV_TEST` (1) and "test". With both false they return `ENV_RELEASE` (2) and "release", and the release button stays selected.

Callers are unaffected. The user-centre fragment calls `setupEnvSwitch(getActivity(), false)` to refresh only the highlight. It keeps exactly the same behaviour, because the reset-to-normal step and the listener step are untouched and the chosen button is the same for every flag combination. The release and test click listeners read the URL fields, and none of those fields change. No field is renamed and no default value moves.

Beyond the code, the class header comment lists what the class does, so it gains a sentence about reporting the environment. The `setupEnvSwitch` javadoc should say that the highlighted button follows `currentEnv()`. Then a reader of either place learns that the precedence lives in one method.

A test should pin down all four combinations of the two flags against both `currentEnv()` and `currentEnvName()`, and in particular the both-true case returning dev. It should also check that `currentEnv()` answers with `Logger.debug` off. An instrumented check can set each combination, call `setupEnvSwitch` with `false`, and assert that exactly the button matching `currentEnv()` carries the selected colour.

@@ -2,7 +2,9 @@
  * Holds release endpoint URLs in public static fields and sets up the debug-only environment
  * switch on an activity. setupEnvSwitch shows the switch group and colours the button of the
  * current environment. It can also attach one click listener per button to change the environment.
- * The URL fields are plain mutable statics set when the class loads.
+ * The URL fields are plain mutable statics set when the class loads. currentEnv and currentEnvName
+ * report which environment the application flags select, using the same precedence as the
+ * highlight, and work whether or not the debug switch is shown.
  */
 package com.oblalor.common;
 
@@ -42,10 +44,18 @@
     public static int webimPort = 80;
     public static String webimUrl = "http://webim.example/index.php";
     
+    /** Environment selected by GJApplication.testMode. */
+    public static final int ENV_DEV = 0;
+    /** Environment selected by GJApplication.testWeb6 when testMode is off. */
+    public static final int ENV_TEST = 1;
+    /** Environment used when neither test flag is set. */
+    public static final int ENV_RELEASE = 2;
+    
     
     /**
      * Does nothing unless Logger.debug is set. When it is, the activity's layout must contain the
      * switch group and all three buttons, because their views are used without null checks.
+     * The button shown as selected is the one matching currentEnv().
      */
     public static void setupEnvSwitch(Activity activity, boolean attachListeners)
     {//测试/发布 开关
@@ -60,13 +70,14 @@
             testDev.setTextColor(activity.getResources().getColor(ColorRes.text_normal));
             testTest.setTextColor(activity.getResources().getColor(ColorRes.text_normal));
             testRelease.setTextColor(activity.getResources().getColor(ColorRes.text_normal));
-            // testMode is checked before testWeb6, so when both flags are true the development
-            // button is the one shown as selected.
-            if (GJApplication.testMode)
+            // currentEnv() checks testMode before testWeb6, so when both flags are true the
+            // development button is the one shown as selected.
+            int env = currentEnv();
+            if (env == ENV_DEV)
             {
                 testDev.setTextColor(activity.getResources().getColor(ColorRes.text_selected));
             } 
-            else if (GJApplication.testWeb6)
+            else if (env == ENV_TEST)
             {
                 testTest.setTextColor(activity.getResources().getColor(ColorRes.text_selected));
             } 
@@ -88,4 +99,38 @@
             }
         }
     }
+    
+    /**
+     * Returns the environment the application flags currently select: ENV_DEV, ENV_TEST or
+     * ENV_RELEASE. testMode is checked before testWeb6, so when both flags are true the result is
+     * ENV_DEV. Does not depend on Logger.debug.
+     */
+    public static int currentEnv()
+    {
+        if (GJApplication.testMode)
+        {
+            return ENV_DEV;
+        }
+        else if (GJApplication.testWeb6)
+        {
+            return ENV_TEST;
+        }
+        return ENV_RELEASE;
+    }
+    
+    /**
+     * Returns a short name for currentEnv(): "dev", "test" or "release".
+     */
+    public static String currentEnvName()
+    {
+        switch (currentEnv())
+        {
+            case ENV_DEV:
+                return "dev";
+            case ENV_TEST:
+                return "test";
+            default:
+                return "release";
+        }
+    }
 }
